The war tests only ever let red win. The kill test has Alex beat Bob, and the forfeit test has Bob walk out. Nothing checks that a blue win is announced as blue's and reaches each player from their own side. The scoring checks also only try sides that are level on rounds and two-sided eliminations. I want both directions covered, plus a clear round lead and a three-sided elimination.

Every game-level case here runs through duel, which puts Alex on red and Bob on blue. aKillWinsTheRoundAndTheGameForRed has Alex hit Bob four times. aTeamThatWalksOutForfeits has Bob leave. Both end in "Red wins!". If blue's win were reported with the wrong colour, or the "Your team won" and "Your team lost" subtitles were handed out by a fixed side rather than by the winner, these tests would still pass. A mirrored kill and a mirrored walk-out are the cheapest way to pin that down. They use the same duel setup and the same attack, leave and wait commands, so they exercise the same paths.

For the blue kill test I reuse the extra settings of the red one: max-rounds 1 and spawn protection 0. The round then counts double, and four hits at 5 each take Alex from 20 to 0. I assert "Bob defeated Alex" on Alex's chat and both titles. I also assert Bob's stats line with Kills: 1 and Deaths: 0. For the round line I check only the prefix "Blue wins round 1 +2". The red test shows the score half as "Red 2 - Blue 0", but I would rather not tie the new test to the order the scoreboard lists sides in. The mirrored forfeit only needs Alex to leave and Bob to see "Blue wins! | The other team left".

On the static side, gameWinner is called once, with red and blue level at 2 rounds and green on 1. There it has to fall back to echo kills: blue's 4 beat red's 1, and green's 9 do not count. Nothing shows that a side ahead on rounds wins outright. A gameWinner that always compared echo kills first would pass the present check. I add red on 3 rounds against blue on 2, with blue holding 9 echo kills to red's 0. The answer must be "red". The same map fed to leader must give "red" too, which complements the two null cases for ties.

eliminationWinner is checked with red 1 against blue 0, with both at 0 giving DRAW, and with both at 1 giving null. A rule that only looked at two sides would pass all of that. So I add red 0, blue 0, green 1, which should name green as the last side standing. That assertion goes right after the existing red one so the elimination cases stay together.

I change no existing assertion, and none of the current expectations move. The duel helper's comment about extra needing its own trailing newline already holds for the strings I pass. Each new test opens its own Host in try-with-resources, as the others do. The risk to watch is the new message texts. They follow exactly the red wording with the colour swapped, so any failure there would point at a real asymmetry in how the mode announces results.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    void aKillWinsTheRoundAndTheGameForBlueToo() {
+        // The same duel the other way round: blue's win must read as blue's to both players.
+        try (Host host = duel("limits: {max-rounds: 1}\nmodes: {war: {spawn-protection-seconds: 0}}\n")) {
+            String out = host.run("attack Bob Alex", "attack Bob Alex", "attack Bob Alex", "attack Bob Alex", "wait 20");
+            assertTrue(out.contains("[Alex] [EchoLoop] Bob defeated Alex"));
+            assertTrue(out.contains("[Bob] [EchoLoop] Blue wins round 1 +2"));
+            assertTrue(out.contains("[Bob] (title) Blue wins! | Your team won"));
+            assertTrue(out.contains("[Alex] (title) Blue wins! | Your team lost"));
+            assertTrue(out.contains("[Bob] Kills: 1 | Echo kills: 0 | Deaths: 0"));
+        }
+    }
+
+    @Test
+    void aRedPlayerWhoWalksOutForfeitsToBlue() {
+        // Alex leaving empties red, which hands the game to blue.
+        try (Host host = duel("")) {
+            String out = host.run("cmd Alex ecos leave", "wait 20");
+            assertTrue(out.contains("[Bob] (title) Blue wins! | The other team left"));
+        }
+    }
+
+    @Test
     void roundsWeighTheLastOneAndTiesFallToTheEchoKills() {
         // Round 5 of 5 with a last-round weight of 2 counts 2. Round 4 counts 1, and a weight of 0
         // still counts 1.
@@ -76,7 +98,13 @@
         // Sides level on rounds are split by their echo kills; a side behind on rounds does not count.
         assertEquals("blue", WarScoring.gameWinner(Map.of("red", 2, "blue", 2, "green", 1),
                 Map.of("red", 1, "blue", 4, "green", 9)));
+        // A side ahead on rounds wins outright, however many echo kills the others have.
+        assertEquals("red", WarScoring.gameWinner(Map.of("red", 3, "blue", 2),
+                Map.of("red", 0, "blue", 9)));
+        assertEquals("red", WarScoring.leader(Map.of("red", 3, "blue", 2)));
         assertEquals("red", WarScoring.eliminationWinner(Map.of("red", 1, "blue", 0)));
+        // With three sides, the last one standing wins.
+        assertEquals("green", WarScoring.eliminationWinner(Map.of("red", 0, "blue", 0, "green", 1)));
         // With both counts at 0 it is a draw; with both at 1 there is no winner yet.
         assertEquals(WarScoring.DRAW, WarScoring.eliminationWinner(Map.of("red", 0, "blue", 0)));
         assertNull(WarScoring.eliminationWinner(Map.of("red", 1, "blue", 1)));
